The setTable methods only overwrite rows that already exist. Setting fewer rows leaves old ones in the array that getTableH and its siblings return, setting more fails halfway with the count already changed, and an object from the no-argument constructor cannot be filled at all. Setting a table should work for any size and leave exactly the given rows. A failing call, including one with a negative size, should leave the old contents; arrays fetched earlier need not follow later sets. The row handling repeated for each table should exist once, with streamed bytes and comparison results unchanged.

The four setters share one flaw. Each assigns the count first and then writes bytes into whatever array the object already holds. Nothing in them makes the array fit the new size, so the count and the table agree only when the caller happens to pass the same number of rows as before. The comment on setTableH admits as much: rows past sizeValue keep their old bytes, and countH can be smaller than the array.

Take the shrinking case. An object holds three rows in tableH and someone calls setTableH with size 1 and the single row 1, 1, 0, 0, 0, 0, 0, 0. Today countH becomes 1, row 0 is overwritten, and getTableH still returns an array of length 3 whose rows 1 and 2 are the previous ones. With a freshly built table, countH is 1 and getTableH returns an array of length 1 holding only the row that was given.

That difference matters to code that receives the array without its count. ReservationEditDialog passes getTableH and the other three tables to fillNotes with just a cell array and an index, so it probably goes by the array's length and would show leftovers as live data. The pruning behind describe probably walks whole arrays too, in which case a leftover row could find its way back into a table. I treat both as supporting reasons; the mismatch between getCountH and getTableH is enough on its own.

Now the growing case. An object holds two rows and setTableH is called with three good ones. Today countH becomes 3, rows 0 and 1 are overwritten, and the access to tableH[2] throws ArrayIndexOutOfBoundsException. The object is left claiming three rows over an array of two. If it is then written, write sends its header ints, including a count of 3, and fails in the row loop, because its catch only covers IOException. Under the new code the same call simply succeeds, with a count of 3 and a table of three rows.

The no-argument constructor is the extreme form of the same problem. The tables are null there, so any set with a size above zero ends in a NullPointerException after the count has changed. Only read can fill such an object. Once the setters stop depending on an existing array, this case needs no branch of its own.

So each setter should build a new table of exactly the requested size from the caller's rows, and only then store the table and its count. The order is deliberate. If the source has too few rows, or a row shorter than rowWidth, the exception comes out of the copying step and both fields still hold their old values. Today the same mistake leaves a new count and a partly overwritten table.

I considered reallocating only when the existing array is too small. That would cure the growing case and the null case but leave the stale rows, and an earlier result of getTableH would sometimes follow a later set and sometimes not. Always replacing gives one rule that is easy to state. The cost is that an array fetched before a set no longer changes with it, so the comment on getTableH has to say so. Writes through the array currently held still reach the object, as that comment already promises.

A negative size deserves a word. Today the setter stores it and the loop does not run, so the object ends up with a negative count and no complaint. Allocating with a negative size throws NegativeArraySizeException, and because that happens before any field is assigned, the old contents survive. The full constructor already behaves this way, since it allocates its tables by count, so the setters come into line with it.

The copying I want in the setters is what the full constructor does by hand four times. Writing it out again in four more places would deepen the real awkwardness here: the same pair of loops appears for every table in the constructor, the setters, read, write and matches, differing only in a letter. A wrong letter in one of those blocks would be hard to spot. I therefore move copying, reading, writing and comparing rows into one private method each and call them per table.

For the copy I keep the byte-by-byte loop rather than System.arraycopy. The tables are small, eight bytes per row, and the loop keeps the present behaviour for bad input: a short row or a short source gives ArrayIndexOutOfBoundsException at the first missing element. It also keeps the present tolerance for a null source when the size is zero, because the source is never touched then.

Reading needs more care than the others. Having the reading step return a finished table looks neat, but a stream that breaks in the middle of table I would then lose the bytes already read for it and leave tables I to K at their former contents under new counts. The current code allocates all four tables before the row loops and fills them in place, so a broken stream leaves them at the right size with whatever arrived. I keep those allocations and let the shared step fill the table it is handed. A stream that fails among the counts themselves can still leave counts and tables out of step; I leave that alone and say so in the comment on the count fields.

Writing and comparing take the count as a parameter instead of using the array length, because a table that was never filled is null with a count of zero. Looping to zero never touches the null, so writing an empty object and comparing two of them both work as they do now. The stream layout cannot shift either: the tables go out in the same H, I, J, K order, rowWidth bytes per row, after the same ints. In matches, the four comparisons are joined with a short-circuiting and, so they run in the same order and stop at the first difference.

Several comments become false and have to move with the code. The file header warns that a count must not exceed its table's rows, the count fields' comment says the setters change only the count, the no-argument constructor predicts the NullPointerException, and setTableH describes overwriting in place. Each should describe the new rule, including that a table is null only until it is first filled.

Tests should pin down shrinking from three rows to one, growing from two to three, and setting a table on an object from the no-argument constructor, each time checking that the count equals the array length and that the bytes match. One more should pass a source that is too short and check that the old count and rows survive, and another should change the source afterwards and see no effect. A round trip guards the stream: counts of 2, 0, 1, 0 must still give seven ints and then 24 row bytes, and once the three leading ints are consumed and set by hand, the object read back should match the one written.

@@ -4,8 +4,8 @@
  * into the tables. read rebuilds them in the order write emits them after its three header ints.
  * describe drives the pruning: classify asks PatternEnumerator for filter rows, fillTable keeps
  * only the table rows that pass, and the summed result picks the message. Copying, streaming and
- * matching loop to the count fields rather than array lengths, so each count must not exceed its
- * table's row count.
+ * matching have one helper each that loops to a count. Replacing a table also sets its count, and a
+ * table that was never filled is null with a count of zero.
  */
 package app.pattern;
 
@@ -24,8 +24,8 @@
     private int phase = 0;
 
     /**
-     * Row counts of the four tables. Code that reallocates a table sets its count to the new
-     * length, while setTableH and its siblings change only the count.
+     * Row counts of the four tables. Code that replaces a table sets its count to the new length,
+     * so the two can differ only after a read that failed among the counts.
      */
     private int countH = 0;
     private int countI = 0;
@@ -76,31 +76,15 @@
         this.countJ = sizeJ;
         this.countK = sizeK;
 
-        tableH = new byte[countH][rowWidth];
-        tableI = new byte[countI][rowWidth];
-        tableJ = new byte[countJ][rowWidth];
-        tableK = new byte[countK][rowWidth];
-
-        for (int rowIndex = 0; rowIndex < countH; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableH[rowIndex][columnIndex] = sourceH[rowIndex][columnIndex];
-
-        for (int rowIndex = 0; rowIndex < countI; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableI[rowIndex][columnIndex] = sourceI[rowIndex][columnIndex];
-
-        for (int rowIndex = 0; rowIndex < countJ; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableJ[rowIndex][columnIndex] = sourceJ[rowIndex][columnIndex];
-
-        for (int rowIndex = 0; rowIndex < countK; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableK[rowIndex][columnIndex] = sourceK[rowIndex][columnIndex];
-    }
-
-    /**
-     * Tables stay null until read fills them, so a setTable call with a size above zero would
-     * throw NullPointerException on an object built this way.
+        tableH = copyRows(countH, sourceH);
+        tableI = copyRows(countI, sourceI);
+        tableJ = copyRows(countJ, sourceJ);
+        tableK = copyRows(countK, sourceK);
+    }
+
+    /**
+     * Counts start at zero, and each table stays null until read or its own setTable method fills
+     * it.
      */
     public ByteTables() {
     }
@@ -130,15 +114,13 @@
     }
 
     /**
-     * Overwrites the first sizeValue rows of the existing tableH in place rather than
-     * reallocating, so tableH must already have at least that many rows. Rows past sizeValue keep
-     * their old bytes, and countH can then be smaller than the array.
+     * Replaces tableH with a copy of the first sizeValue rows of newValues, whatever size it had
+     * before. The copy is finished before either field changes, so a call that throws leaves the
+     * old table and count in place. The setters of the other tables work the same way.
      */
     public void setTableH(int sizeValue, byte[][] newValues) {
+        tableH = copyRows(sizeValue, newValues);
         this.countH = sizeValue;
-        for (int rowIndex = 0; rowIndex < countH; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableH[rowIndex][columnIndex] = newValues[rowIndex][columnIndex];
     }
 
     public int getCountH() {
@@ -146,18 +128,16 @@
     }
 
     /**
-     * Returns the live array, so writes through it change this object; a later fillTable may
-     * replace it with a new array.
+     * Returns the live array, so writes through it change this object; a later setTableH or read
+     * replaces it with a new array, and fillTable may do so too.
      */
     public byte[][] getTableH() {
         return tableH;
     }
 
     public void setTableI(int sizeValue, byte[][] newValues) {
+        tableI = copyRows(sizeValue, newValues);
         this.countI = sizeValue;
-        for (int rowIndex = 0; rowIndex < countI; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableI[rowIndex][columnIndex] = newValues[rowIndex][columnIndex];
     }
 
     public int getCountI() {
@@ -169,10 +149,8 @@
     }
 
     public void setTableJ(int sizeValue, byte[][] newValues) {
+        tableJ = copyRows(sizeValue, newValues);
         this.countJ = sizeValue;
-        for (int rowIndex = 0; rowIndex < countJ; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableJ[rowIndex][columnIndex] = newValues[rowIndex][columnIndex];
     }
 
     public int getCountJ() {
@@ -184,10 +162,8 @@
     }
 
     public void setTableK(int sizeValue, byte[][] newValues) {
+        tableK = copyRows(sizeValue, newValues);
         this.countK = sizeValue;
-        for (int rowIndex = 0; rowIndex < countK; ++rowIndex)
-            for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                tableK[rowIndex][columnIndex] = newValues[rowIndex][columnIndex];
     }
 
     public int getCountK() {
@@ -216,21 +192,10 @@
             tableJ = new byte[countJ][rowWidth];
             tableK = new byte[countK][rowWidth];
 
-            for (int rowIndex = 0; rowIndex < countH; ++rowIndex)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    tableH[rowIndex][columnIndex] = inputStream.readByte();
-
-            for (int rowIndex = 0; rowIndex < countI; ++rowIndex)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    tableI[rowIndex][columnIndex] = inputStream.readByte();
-
-            for (int rowIndex = 0; rowIndex < countJ; ++rowIndex)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    tableJ[rowIndex][columnIndex] = inputStream.readByte();
-
-            for (int rowIndex = 0; rowIndex < countK; ++rowIndex)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    tableK[rowIndex][columnIndex] = inputStream.readByte();
+            readRows(inputStream, countH, tableH);
+            readRows(inputStream, countI, tableI);
+            readRows(inputStream, countJ, tableJ);
+            readRows(inputStream, countK, tableK);
 
         } catch (IOException inputOutputException) {
             System.out.println(decodeText("") + inputOutputException.getMessage());
@@ -252,21 +217,10 @@
             outputStream.writeInt(countJ);
             outputStream.writeInt(countK);
 
-            for (int rowIndex = 0; rowIndex < countH; rowIndex++)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    outputStream.writeByte(tableH[rowIndex][columnIndex]);
-
-            for (int rowIndex = 0; rowIndex < countI; rowIndex++)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    outputStream.writeByte(tableI[rowIndex][columnIndex]);
-
-            for (int rowIndex = 0; rowIndex < countJ; rowIndex++)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    outputStream.writeByte(tableJ[rowIndex][columnIndex]);
-
-            for (int rowIndex = 0; rowIndex < countK; rowIndex++)
-                for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                    outputStream.writeByte(tableK[rowIndex][columnIndex]);
+            writeRows(outputStream, countH, tableH);
+            writeRows(outputStream, countI, tableI);
+            writeRows(outputStream, countJ, tableJ);
+            writeRows(outputStream, countK, tableK);
 
         } catch (IOException inputOutputException) {
             System.out.println(decodeText("") + inputOutputException.getMessage());
@@ -294,24 +248,44 @@
         if (countK != otherTables.countK)
             return false;
 
-        for (int rowIndex = 0; rowIndex < countH; rowIndex++)
+        return sameRows(countH, tableH, otherTables.tableH)
+                && sameRows(countI, tableI, otherTables.tableI)
+                && sameRows(countJ, tableJ, otherTables.tableJ)
+                && sameRows(countK, tableK, otherTables.tableK);
+    }
+
+    /**
+     * Returns a new table with the first rowTotal rows of source, rowWidth bytes each. It changes
+     * no field, so a setter can let it throw without losing the old table.
+     */
+    private byte[][] copyRows(int rowTotal, byte[][] source) {
+        byte[][] copy = new byte[rowTotal][rowWidth];
+        for (int rowIndex = 0; rowIndex < rowTotal; ++rowIndex)
             for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                if (tableH[rowIndex][columnIndex] != otherTables.tableH[rowIndex][columnIndex])
-                    return false;
-
-        for (int rowIndex = 0; rowIndex < countI; rowIndex++)
+                copy[rowIndex][columnIndex] = source[rowIndex][columnIndex];
+        return copy;
+    }
+
+    // Fills the given table in place, so bytes read before an IOException are kept
+    private void readRows(ObjectInputStream inputStream, int rowTotal, byte[][] table)
+            throws IOException {
+        for (int rowIndex = 0; rowIndex < rowTotal; ++rowIndex)
             for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                if (tableI[rowIndex][columnIndex] != otherTables.tableI[rowIndex][columnIndex])
-                    return false;
-
-        for (int rowIndex = 0; rowIndex < countJ; rowIndex++)
+                table[rowIndex][columnIndex] = inputStream.readByte();
+    }
+
+    // The table may be null when rowTotal is zero; the same holds for both tables of sameRows
+    private void writeRows(ObjectOutputStream outputStream, int rowTotal, byte[][] table)
+            throws IOException {
+        for (int rowIndex = 0; rowIndex < rowTotal; ++rowIndex)
             for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                if (tableJ[rowIndex][columnIndex] != otherTables.tableJ[rowIndex][columnIndex])
-                    return false;
-
-        for (int rowIndex = 0; rowIndex < countK; rowIndex++)
+                outputStream.writeByte(table[rowIndex][columnIndex]);
+    }
+
+    private boolean sameRows(int rowTotal, byte[][] first, byte[][] second) {
+        for (int rowIndex = 0; rowIndex < rowTotal; ++rowIndex)
             for (int columnIndex = 0; columnIndex < rowWidth; columnIndex++)
-                if (tableK[rowIndex][columnIndex] != otherTables.tableK[rowIndex][columnIndex])
+                if (first[rowIndex][columnIndex] != second[rowIndex][columnIndex])
                     return false;
 
         return true;
